The create-question screen switches between its loading and editing states by setting the visibility of the progress bar and the scroll container by hand, in two matching pairs of calls. Nothing records which state the form is in. The binding should offer one call that shows either the progress bar or the form, and a way to ask whether the form is currently loading.

The binding only stores views. The constructor assigns the title, save button, scroll container, progress bar, both text inputs, app bar, toolbar and list, plus the alias fields that point at the same objects. Showing the loading state is left entirely to callers. The activity sets progressBar to VISIBLE and scrollContainer to GONE, then later does the reverse. These two calls only work as a pair, and nothing stops one half being forgotten or the two getting out of step. Nothing can answer "is a load in progress?" either. A save handler that wants to ignore a second tap during submission would need its own flag, kept apart from the views.

I want to keep the pairing in the binding, because the binding already owns both views. I will add a single setLoading(boolean) method that sets both visibilities from one argument and remembers the value, plus isLoading() to read that value back. The flag is a private, non-final field next to the method. It is not a public field, so callers cannot change it without the views following.

I considered also disabling saveButton while loading and re-enabling it afterwards. The button's enabled state is already driven from elsewhere, and its value probably depends on whether the inputs are filled. Forcing it back to enabled would be wrong for an empty form. Saving and restoring the old value is also fragile: the feed loader calls setText on the inputs, which can change the button through the text watchers while loading is true, and the restore would then overwrite that newer value. So I leave the button alone, and the method touches only the two views its name describes.

Examples: setLoading(true) makes progressBar VISIBLE and scrollContainer GONE, and isLoading() then returns true. setLoading(false) makes progressBar GONE and scrollContainer VISIBLE, and isLoading() returns false. Today the same result needs two separate visibility calls for each state, and there is nothing to query. Calling the method twice with the same value simply re-applies the same visibilities. I deliberately add no short-circuit, so the very first setLoading(false) also forces the views into the editing state, whatever the layout's initial visibilities are. Before any call, isLoading() reports false. That is probably right, because the layout most likely starts with the form visible, but it still has to be checked.

Nothing existing changes. The fields, the constructor signature and the alias assignments stay as they are, so every current caller still compiles and gets the same views. The activity can move to the new call later. The header comment says the class holds views stored by the constructor, so it needs one more sentence naming the loading switch. A test should check both visibilities and isLoading() after setLoading(true), after setLoading(false), and after a repeated call with the same value.

@@ -2,7 +2,7 @@
  * Holds the views of an edit form with a title, save button, scroll container, progress bar, two
  * text inputs, app bar, included toolbar binding and list, all stored by the constructor. Four
  * extra fields are second names for these views under their layout ids, and toolbarInclude names
- * the toolbar binding again.
+ * the toolbar binding again. setLoading switches between showing the progress bar and the form.
  */
 package app.databinding2;
 
@@ -87,4 +87,22 @@
         // The same view as titleText.
         this.communityCreateAddImage = titleText;
   }
+
+  /** The value last passed to setLoading; false until it is first called. */
+  private boolean loading;
+
+  /**
+   * Shows progressBar and hides scrollContainer while loading is true, and does the reverse
+   * otherwise, so the two views never have to be switched separately.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    scrollContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /** Whether the form is in the loading state set by setLoading. */
+  public boolean isLoading() {
+    return loading;
+  }
 }
